AliasStructure declares IdentifierType as an XML Schema normalizedString, but it stores and writes whatever string it is given. Values copied from spreadsheets or multi-line sources can carry tabs or line breaks, and these go out verbatim into documents where that type does not allow them. Callers need a way to have such characters replaced by spaces, as the normalizedString rule requires, and a way to check whether a stored value already conforms. The current verbatim behaviour must stay the default, because the adapter was chosen on purpose to keep values exact.

Today identifierType is a plain String field bound through VerbatimStringAdapter and tagged with @XmlSchemaType(name = "normalizedString"). The setter assigns whatever it is given, and its own comment says that no trimming or normalising happens and that the exact string reaches the adapter when the object is written. The getter hands the field back unchanged. Nothing on this path ever looks at the whitespace inside the value.

The schema type matters here. For xs:normalizedString the whitespace facet is "replace": every tab, line feed and carriage return becomes a single space. Leading and trailing spaces are kept, and runs of spaces are not collapsed. A value such as "stop\tcode\r\n" is therefore not in normalized form. With the current lines it is stored and written exactly as given, so the output holds characters its declared type forbids. The verbatim adapter was clearly chosen on purpose, so I will not change what the plain setter or the binding does. Callers need an explicit opt-in instead.

The opt-in fits best as a second setIdentifierType overload that takes a boolean normalize flag, plus a matching withIdentifierType(String, boolean) so the fluent style the class already offers keeps working. I considered normalizing inside the getter, or swapping the adapter. Either one would silently change what existing callers read and what is marshalled, and both run against the stated intent of keeping values verbatim. A separate static utility class would also work. But the rule belongs to this one field of this one type, so a private helper next to it is simpler and leaves nothing new for other files to depend on.

I also want a read-only check, isIdentifierTypeNormalized(). Code that unmarshals documents, or receives objects built elsewhere, can then find offending values without changing them. It returns true for null, because an absent optional element breaks nothing. Otherwise it compares the value with its normalized form.

The helper, normalizeWhitespace, walks a char array and replaces '\t', '\n' and '\r' with ' '. This keeps the length the same and follows the replace rule exactly. I leave out trimming and collapsing on purpose, since those belong to xs:token and not to normalizedString. Doing them would strip spaces a caller may want to keep. Null passes through as null, so setIdentifierType(null, true) clears the field just as the one-argument setter does.

Take "stop\tcode\r\n" as an example. Through setIdentifierType(value) it is stored unchanged, and isIdentifierTypeNormalized() reports false. Through setIdentifierType(value, true) the field becomes "stop code  ", with the tab turned into one space and the CR LF pair into two spaces, and the check reports true. A value like " Quay A " is left alone either way: it keeps its outer spaces and already counts as normalized. With normalize set to false the overload behaves exactly like the existing setter.

The overload delegates to the one-argument setIdentifierType rather than writing the field directly. If the plain setter ever gains more behaviour, both paths will share it. The new withIdentifierType(String, boolean) likewise calls the new setter and returns this, in the same way as the existing with-methods.

Two comments need updating. The class header describes the class only as getters, setters and with-methods, so it should mention the optional normalization and the check. The comment inside setIdentifierType(String) says no normalising happens "here". That stays true for this method, but it should point to the overload, so that a reader looking for normalization finds it. The javadoc on the new overload should say plainly that only replacement happens, with no trimming.

Nothing that exists changes meaning. The one-argument setter, the getter, the field annotations, propOrder and the marshalled form of any value set the old way all stay as they are. The Java overloads are new signatures, and JAXB with FIELD access ignores the methods, so neither binding nor the XML shape is affected.

A test should check that setIdentifierType("a\tb\nc\rd", true) yields "a b c d" and that the one-argument setter keeps the original. It should also cover that null with normalize true stays null, that " x " with normalize true keeps both spaces, and that isIdentifierTypeNormalized() is true for null, true after normalization and false for a raw value containing a tab. A fluent case such as withIdentifierType("a\nb", true) should return the same instance and hold "a b".

@@ -3,7 +3,9 @@
  * Pairs a private code with an optional identifier-type label for one alternative code of a place,
  * bound to the PrivateCode and IdentifierType elements in that order. Plain getters and setters
  * hold the two values, and the with-methods set one value and return the same instance so both can
- * be filled in a single expression.
+ * be filled in a single expression. The identifier type is kept verbatim unless a caller asks for
+ * normalization, which replaces tabs and line breaks with spaces as xs:normalizedString requires;
+ * isIdentifierTypeNormalized() reports whether a stored value already has that form.
  */
 package noi.netex.model;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Tells whether the identifierType value already has the form of an XML Schema
+     * normalizedString, that is, contains no tab, line feed or carriage return character.
+     * 
+     * @return
+     *     true if the value is null or holds none of those characters
+     *     
+     */
+    public boolean isIdentifierTypeNormalized() {
+        return identifierType == null || identifierType.equals(normalizeWhitespace(identifierType));
+    }
+
+    /**
      * Sets the value of the identifierType property.
      * 
      * @param value
@@ -113,8 +127,27 @@
      */
     public void setIdentifierType(String value) {
         // No trimming or normalising happens here; the exact string set is what the adapter
-        // receives when the object is written.
+        // receives when the object is written. Use setIdentifierType(String, boolean) to have
+        // tabs and line breaks replaced first.
         this.identifierType = value;
+    }
+
+    /**
+     * Sets the value of the identifierType property, optionally replacing each tab, line feed
+     * and carriage return with a single space first, as the normalizedString type prescribes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param normalize
+     *     whether to replace those whitespace characters before storing the value
+     *     
+     * @see #setIdentifierType(String)
+     */
+    public void setIdentifierType(String value, boolean normalize) {
+        // Only replacement is done; leading and trailing spaces are kept, and a null value
+        // stays null.
+        setIdentifierType(normalize ? normalizeWhitespace(value) : value);
     }
 
     // Sets the code and returns this, so withPrivateCode(code).withIdentifierType(type) fills both
@@ -129,4 +162,25 @@
         return this;
     }
 
+    public AliasStructure withIdentifierType(String value, boolean normalize) {
+        setIdentifierType(value, normalize);
+        return this;
+    }
+
+    // Applies the whiteSpace="replace" rule of xs:normalizedString: every tab, line feed and
+    // carriage return becomes one space. The length is unchanged and null is passed through.
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\t' || c == '\n' || c == '\r') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
 }
